A single tap on the role card binds the role at once, with no chance to back out. A stray touch while looking at the role's details sends a bind request. Tapping the card should first ask the user to confirm, and bind only if they agree.

Today the card's click listener calls viewModel.bind(result.getCpId()) directly in onClick. Nothing stands between the touch and the request. The card is also where the avatar, family name, school and class are shown, so it is the natural thing to touch while reading them. Binding probably changes the account's role on the server, and the observer then shows the reply's msg and closes the screen on status 1. So an accidental tap cannot be undone from this screen.

I will wrap the existing bind call in a platform AlertDialog with a confirm and a cancel button. The bind call moves, unchanged, into the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. I considered asking for a second tap, or moving binding to a separate button in the layout. A second tap is unclear to users, and a new button means touching the layout resource. A dialog keeps the change inside this class, and the response path stays the same: the reply still arrives only through viewModel.result, which is already observed. I use android.app.AlertDialog rather than a support-library variant because it needs no dependency I can't be sure of. The texts stay in Chinese to match the existing title, "绑定角色".

Example: with a role that has a cpId, one tap today calls bind immediately. With the change, one tap shows "确定绑定该角色吗？". Choosing "取消" sends nothing and leaves the screen as it is. Choosing "确定" calls bind with the same cpId as before. The observer's handling of status and msg is untouched. The header comment says the tap asks the view model to bind, so I update it to describe the confirmation step. The @SuppressLint("CheckResult") annotation moves with the bind call onto the dialog listener's onClick. Two imports are needed: AlertDialog and DialogInterface.

A test should check that clicking roleInfo shows a dialog without calling bind. It should then check that the positive button triggers exactly one bind with result.getCpId(), and that the negative button triggers none. The existing test assertion that bind is an instance of BindRoleActivity stays valid.

@@ -1,14 +1,17 @@
 /*
  * Shows a role's avatar, family name, school and class from the PermissionResult passed in the
- * intent, and lets the user bind that role by tapping the card. The tap asks the view model to
- * bind the role's cpId. The outcome arrives through the view model's result LiveData, which shows
- * the reply's msg and closes the screen on status 1. getIntentData must fill result and viewModel
- * before findWidgets uses them.
+ * intent, and lets the user bind that role by tapping the card and confirming in a dialog. Only
+ * the confirm button asks the view model to bind the role's cpId; cancelling sends nothing. The
+ * outcome arrives through the view model's result LiveData, which shows the reply's msg and
+ * closes the screen on status 1. getIntentData must fill result and viewModel before findWidgets
+ * uses them.
  */
 package cn.teltaren.xxt.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +55,21 @@
             className.setText(result.getRoleInformation().getClassName());
         }
         roleInfo.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // Returns nothing here; the reply reaches the observer registered below.
-                viewModel.bind(result.getCpId());
+                // Ask first, so a stray tap on the card does not bind the role.
+                new AlertDialog.Builder(BindRoleActivity.this)
+                        .setMessage("确定绑定该角色吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @SuppressLint("CheckResult")
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Returns nothing here; the reply reaches the observer registered below.
+                                viewModel.bind(result.getCpId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Registered with this activity as lifecycle owner. Any status other than 1 leaves the
